An address keeps its latitude and longitude only as text, and the class tells every caller to parse them and cope with null or non-numeric content. Any screen that needs a position must repeat that work, and one missed case means a crash or a nonsense point.

Let callers get each coordinate from the address as a number in degrees, with a plain "no value" result when the text is missing, not numeric or outside the range possible for latitude or longitude. Callers should also be able to ask whether both are usable. The existing text accessors and the JSON and serialized forms must stay as they are.

The class holds latitude and longitude as Strings, and the comment above the latitude field says outright that callers must parse them and handle null or non-numeric text. That is an honest warning, but it is also a gap: the object that owns the data offers no numeric reading of it, so the rule lives in a comment and has to be applied again wherever a position is wanted.

The cost falls on whoever forgets a case. Double.parseDouble throws NumberFormatException for empty or malformed text, but NullPointerException for null, so a caller that catches only the first still crashes on an address without coordinates. A caller that handles both can still accept a latitude of 95, because that parses perfectly well and simply is not a place.

The address screen already picks between the address's own latitude or longitude and a stored one for the selected city, and it does so with the text. That code needs the Strings exactly as they are, so the existing getters and setters must keep their types and results. The numeric reading therefore has to sit beside them under its own name and not replace them.

I want two new getters, getAddrLatitudeDegrees and getAddrLongitudeDegrees, plus hasAddrCoordinates for the common question of whether there is a position at all. The two getters differ only in which text they read and which limit applies, so both go through one private helper, parseDegrees, which takes the text and the largest allowed absolute value. That keeps the treatment of bad input in a single place.

The alternative that the code itself suggests is to change the fields to a numeric type. I reject it. The class is a Gson DTO, so the JSON would go from quoted text to numbers, and the Java serialized form would change while serialVersionUID stays at 2L. Parsing on demand leaves both forms alone, and it also means a value set later is read afresh without any copy that could go stale.

For the same reason I add no instance field. The limits are static constants, which Java serialization does not write and which Gson leaves out by default. The public clone still hands everything to super.clone, and there is no new state for it to carry. Methods alone do not disturb the stream either, since the version number is declared explicitly.

For the absent case I choose a Double that may be null over a primitive with NaN as a marker. The text getter already gives null when nothing was set, so null meaning "no value" fits what callers of this class know. NaN would slip silently through arithmetic and could end up in a map call, whereas a null that nobody checked fails at the line that ignored it.

That choice has a trap worth stating in the Javadoc. Assigning the result straight to a double unboxes it, and a conditional expression that mixes it with a primitive fallback does the same, so an absent value becomes a NullPointerException there. The return description therefore tells the caller to check for null first, and hasAddrCoordinates gives a check that covers both values together.

Take an address whose latitude text is "12.9716" and whose longitude text is "77.5946". Today the object can only give back those two Strings. With the new methods it also gives 12.9716 and 77.5946 as numbers, and hasAddrCoordinates is true. The text getter for latitude still returns "12.9716", character for character.

Now take latitude "" and longitude "77.5946". Today a caller that passes the latitude to Double.parseDouble gets a NumberFormatException. Under the new code the latitude reading is null, the longitude reading is still 77.5946, and hasAddrCoordinates is false, because half a position cannot be placed anywhere. Latitude "95.2" also gives null, while the same text as a longitude gives 95.2, since the limits are 90 and 180.

The range test needs some care in its form. Double.parseDouble accepts the text "NaN" and "Infinity", so a successful parse is not enough. If I rejected values whose absolute value is greater than the limit, NaN would get through, because every ordered comparison with it is false. Accepting only when the absolute value is at most the limit turns away NaN and both infinities without a separate check, and it keeps exactly 90 and 180 valid, along with their negatives.

Some input I deliberately leave alone. Surrounding spaces are harmless, since Double.parseDouble trims them. A decimal comma, as in "12,97", is not numeric in this sense and gives null; guessing at locales would be worse than admitting there is no value. A pair of zeros is a real point in the ocean, so it counts as usable even though some sources may send it for "unknown". Swapped coordinates that both fall within range cannot be detected here.

Two comments have to move with the code. The one over the latitude field would be false if it still said callers must parse the text, so it should point to the numeric getters and say that the raw text is unchecked. The class description should also mention that a numeric reading exists, because that is where someone looking for it starts. Switching existing screens to the new getters is a separate matter and nothing forces it.

A test should pin down null, empty, blank and alphabetic text as null results for both coordinates, then the edges: 90 and -90 accepted for latitude, 90.1 refused, 180 accepted for longitude and 180.1 refused. "NaN" and "Infinity" deserve their own cases because the comparison form is what protects against them. It should also check that hasAddrCoordinates is false when either side is missing, and that Gson output for a filled address gains no new keys.

@@ -8,6 +8,9 @@
 /**
  * Gson DTO for an address together with a schedule date and slot number. It implements Cloneable
  * so the public clone below can copy it field by field.
+ * <p>
+ * The coordinates are stored as text, exactly as received. They can also be read as checked
+ * numbers in degrees, which are worked out from that text on each call and never stored.
  */
 public class UserAddress implements Serializable, Cloneable {
 
@@ -18,6 +21,14 @@
 	 */
 	private final static long serialVersionUID = 2L;
 
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that are accepted as a position. Both
+	 * limits are inclusive. They are static, so Java serialization does not write them and Gson
+	 * leaves them out by default.
+	 */
+	private final static double MAX_LATITUDE_DEGREES = 90.0;
+	private final static double MAX_LONGITUDE_DEGREES = 180.0;
+
 	@SerializedName("addrActorName")
 	@Expose
 	private String addrActorName;
@@ -56,8 +67,10 @@
 	@Expose
 	private String lamAddressType;
 	/**
-	 * Latitude and longitude are held as Strings. Callers must parse them and handle null or
-	 * non-numeric text.
+	 * Latitude and longitude are held as Strings and are not checked when set, so the text may be
+	 * null or non-numeric. Callers that need numbers should use getAddrLatitudeDegrees and
+	 * getAddrLongitudeDegrees, which return null for unusable text, and hasAddrCoordinates to
+	 * find out whether both are usable.
 	 */
 	@SerializedName("addrLatitude")
 	@Expose
@@ -353,6 +366,17 @@
 	}
 
 	/**
+	 * Reads addrLatitude as a number. The raw text stays available from getAddrLatitude.
+	 * 
+	 * @return The latitude in degrees, from -90 to 90 inclusive, or null if addrLatitude is
+	 *         missing, is not a number or lies outside that range. Check for null before
+	 *         assigning the result to a double.
+	 */
+	public Double getAddrLatitudeDegrees() {
+		return parseDegrees(addrLatitude, MAX_LATITUDE_DEGREES);
+	}
+
+	/**
 	 * 
 	 * @return The addrLocId
 	 */
@@ -418,6 +442,27 @@
 	 */
 	public void setAddrLongitude(String addrLongitude) {
 		this.addrLongitude = addrLongitude;
+	}
+
+	/**
+	 * Reads addrLongitude as a number. The raw text stays available from getAddrLongitude.
+	 * 
+	 * @return The longitude in degrees, from -180 to 180 inclusive, or null if addrLongitude is
+	 *         missing, is not a number or lies outside that range. Check for null before
+	 *         assigning the result to a double.
+	 */
+	public Double getAddrLongitudeDegrees() {
+		return parseDegrees(addrLongitude, MAX_LONGITUDE_DEGREES);
+	}
+
+	/**
+	 * Tells whether this address can be placed on a map. One usable coordinate is not enough. A
+	 * pair of zeros counts as usable, because it is a valid position.
+	 * 
+	 * @return true if both the latitude and the longitude can be read as degrees
+	 */
+	public boolean hasAddrCoordinates() {
+		return getAddrLatitudeDegrees() != null && getAddrLongitudeDegrees() != null;
 	}
 
 	/**
@@ -481,4 +526,33 @@
 		return super.clone();
 	}
 
+	/**
+	 * Parses one coordinate.
+	 * 
+	 * @param text
+	 *            The stored text, may be null
+	 * @param limit
+	 *            The largest absolute value to accept, inclusive
+	 * @return The value in degrees, or null if the text gives no value within the limit
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		// Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Empty and blank text ends up here as well.
+			return null;
+		}
+		// parseDouble accepts the text "NaN". Testing for "within the limit" rejects it, while
+		// testing for "beyond the limit" would let it through.
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return null;
+	}
+
 }
